The season tests cover the happy paths but leave gaps. Nothing checks that an empty run leaves saved progress alone and pays nothing. Nothing checks that a completed round is actually read back by the next run, or that its reward is not paid twice. The season-complete case stops at the "Completed" page. It never checks what was saved or where the summary goes next. Decoding the league, round and boots values is also repeated inline. I want these cases pinned down and the stored values read the same way in every test, so regressions in season persistence are caught.

The tests seed season progress in shared preferences through saveProgress. That method writes the league ordinal to stat4 with 273, the round index to stat5 with 8167, and the three challenge counts to stat6 to stat8 with 243. Each test then ends a run in a fresh activity through endRun, idles the main looper and taps through the summary. Reading back goes through saved, but that helper only decodes with 243, so it only fits the challenge counts. The two tests that check the league or round spell out RugbyRunGame.decodeInt with 273 or 8167 inline. They also read stored boots through a long getGoldenBoots(readStats(...)) chain. The header promises that each value is decoded with the number it was encoded with. Today that promise is kept by copy and paste rather than by one helper per key.

The bigger problem is what goes unchecked. Every test either meets a challenge or completes a round. None shows that a run which meets nothing leaves the saved league, round and counts exactly as they were, with no boots paid. That is the most common run a player has.

The round-completion test checks the state inside the same activity that did the advancing. endRun builds a fresh activity precisely so that it "reads whatever progress the test saved beforehand". Yet no test uses a second activity to read what a first run saved. So a bug where seasonState advances in memory but is not reloaded correctly would pass. So would a bug where the 100-boot reward is paid again on the next run.

The season-complete test taps once and checks three things: the league is back to League Two, and the page reads "Season 1" and "Completed". It does not check that the round wrapped to ROUND_1. It does not check that stat4 and stat5 were written back as 0 or that the first count was reset. It does not check that the first page was "Level Up" as for the other finals, or that the summary carries on to League Two's first round and then the table.

The promotion test has similar gaps. It checks stat4 but not that the round index was saved as 0 or that the counts were cleared. It reaches the table but never closes it. Only the round-two test checks that tapping the table hides summaryCon and shows scoreCon again.

First I add three small helpers next to saved: savedLeague decodes stat4 with 273, savedRound decodes stat5 with 8167, and storedBoots wraps the getGoldenBoots/readStats chain. They replace the inline decodes in the round and promotion tests. Every new assertion of the league, round or boots uses them, so the key and its number sit together in one place, mirroring saveProgress. I keep saved as it is, because the existing tests call it for the counts.

I considered generalising saved to take the number as a parameter. But the callers would then repeat 273 and 8167 at every call site, which is the duplication I want to remove. Named helpers read better in the assertions too: "assertEquals(1, savedRound())" says what is meant.

For the empty run I seed League One round 1 with a first count of 20 and the other two at 0, then end a run with a fresh GameStats. Under the present code nothing tests this input. What I expect, and now assert, is this: the season stays at League.LEAGUE_1 and RoundStage.ROUND_1; savedLeague is 1 and savedRound is 0; stat6 stays 20 while stat7 and stat8 stay 0; the second and third challenges are still pending; and storedBoots is 0, because the store held none and nothing was completed. Seeding League One rather than League Two also checks that a non-default league is loaded from stat4 and not just the default. I deliberately do not assert whether the first challenge counts as met, because I do not know League One's first target. I also do not assert which summary page opens, since that may differ when nothing is met.

For persistence I reuse the inputs of the existing round test: counts 20 and 30 in League Two round 1 and a run of 50 metres. After that first endRun, storedBoots is 100. Then a second endRun with empty stats builds a new activity. Its seasonState must be LeagueData.league2Rounds[1], savedLeague 0, savedRound 1 and stat6 0. Its first challenge must be pending. Most importantly, storedBoots must still read 100 rather than 200. Both activities stay alive in the test, which Robolectric handles. The second one reads only what preferences hold.

In the first test I extend the checks to the third slot: stat8 stays 0, the third challenge is still pending, and savedRound is still 0. That matches the comment saying the round does not advance while challenges remain. With nothing saved, decodeInt of a missing key already yields 0 for stat7 in the present assertions, so savedRound reading 0 holds whether or not the round was written.

In the promotion test I add savedRound equal to 0 and stat6 equal to 0 next to the existing stat4 check. A promotion starts the new league at round 1, so both the round index and the first count must be fresh. I also keep the table in a local and assert 12 rows, matching the round-two table. Then I click it and expect summaryCon INVISIBLE and scoreCon VISIBLE, the same dismissal the round-two test already pins down.

The season-complete test is seeded with Premier final counts of 250, 75 and 0 and a run of 52 golden boots. It gains an assertion that the first page is "Level Up" before the tap. After the tap it checks that the round is ROUND_1, savedLeague and savedRound are both 0, and stat6 is 0. Two more prompt taps must then show "League Two - Round 1" as the challenge title, followed by the visible 12-row table. As after the League Two final, that table should show Tigers first. This mirrors the page order spelled out in the promotion test: a result page, the next round's challenges, then the table.

Nothing outside the test class changes. The seeded encodings and keys stay exactly as saveProgress writes them, so no stored format moves. The tapPrompt guard still refuses to click a hidden prompt, so every new tap also asserts that a player could see it. The header comment stays accurate.

@@ -55,6 +55,18 @@
         return RugbyRunGame.decodeInt(context, prefs.getString(key, null), 243, false);
     }
 
+    private int savedLeague() {
+        return RugbyRunGame.decodeInt(context, prefs.getString("stat4", null), 273, false);
+    }
+
+    private int savedRound() {
+        return RugbyRunGame.decodeInt(context, prefs.getString("stat5", null), 8167, false);
+    }
+
+    private int storedBoots() {
+        return RugbyRunGame.getGoldenBoots(RugbyRunGame.readStats(context, "re.mjsoftwa.rugger"));
+    }
+
     /** Ends a run the way the renderer does, then lets the summary's animations play out. */
     private RugbyRunGame endRun(GameStats stats) {
         // A fresh activity per run reads whatever progress the test saved beforehand.
@@ -95,9 +107,12 @@
         // advance while challenges remain.
         assertEquals(20, saved("stat6"));
         assertEquals(0, saved("stat7"));
+        assertEquals(0, saved("stat8"));
         assertFalse(game.seasonState.challenges[0].isPending());
         assertTrue(game.seasonState.challenges[1].isPending());
-        assertSame(RoundStage.ROUND_1, game.seasonState.round);
+        assertTrue(game.seasonState.challenges[2].isPending());
+        assertSame(RoundStage.ROUND_1, game.seasonState.round);
+        assertEquals(0, savedRound());
         assertEquals("League Two - Round 1", text(game, R.id.txt_challenge_title));
         assertEquals("Collect 20 golden boots", text(game, R.id.txt_challenge_1));
         // The summary opens on the challenge page with the score hidden; one tap swaps them.
@@ -122,9 +137,9 @@
         // Completing the round moves to League Two's second round, saves round index 1, resets the
         // first count and pays 100 boots into a store that held none.
         assertSame(LeagueData.league2Rounds[1], game.seasonState);
-        assertEquals(1, RugbyRunGame.decodeInt(context, prefs.getString("stat5", null), 8167, false));
-        assertEquals(0, saved("stat6"));
-        assertEquals(100, RugbyRunGame.getGoldenBoots(RugbyRunGame.readStats(context, "re.mjsoftwa.rugger")));
+        assertEquals(1, savedRound());
+        assertEquals(0, saved("stat6"));
+        assertEquals(100, storedBoots());
         assertEquals("Level Up", text(game, R.id.txt_level_up));
         assertEquals("100", text(game, R.id.txt_level_up_value));
 
@@ -161,8 +176,10 @@
         // boots stored.
         assertSame(League.LEAGUE_1, game.seasonState.league);
         assertSame(RoundStage.ROUND_1, game.seasonState.round);
-        assertEquals(1, RugbyRunGame.decodeInt(context, prefs.getString("stat4", null), 273, false));
-        assertEquals(600, RugbyRunGame.getGoldenBoots(RugbyRunGame.readStats(context, "re.mjsoftwa.rugger")));
+        assertEquals(1, savedLeague());
+        assertEquals(0, savedRound());
+        assertEquals(0, saved("stat6"));
+        assertEquals(600, storedBoots());
         assertEquals("Level Up", text(game, R.id.txt_level_up));
 
         // Pages follow one per tap: Level Up, then Promotion naming the new league, then its first
@@ -174,7 +191,14 @@
         tapPrompt(game);
         assertEquals("League One - Round 1", text(game, R.id.txt_challenge_title));
         tapPrompt(game);
-        assertEquals("1. Tigers", rowText((LinearLayout) game.findViewById(R.id.leagueCon), 0));
+        LinearLayout table = (LinearLayout) game.findViewById(R.id.leagueCon);
+        assertEquals(12, table.getChildCount());
+        assertEquals("1. Tigers", rowText(table, 0));
+
+        // Tapping the table closes the summary and leaves the score, as after any round.
+        table.performClick();
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.summaryCon).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.scoreCon).getVisibility());
     }
 
     @Test
@@ -186,11 +210,67 @@
         stats.goldenBoots = 52;
 
         RugbyRunGame game = endRun(stats);
+        // The final is won on this run, so Level Up opens the summary as for the other finals.
+        assertEquals("Level Up", text(game, R.id.txt_level_up));
         tapPrompt(game);
 
         assertSame(League.LEAGUE_2, game.seasonState.league);
+        assertSame(RoundStage.ROUND_1, game.seasonState.round);
+        assertEquals(0, savedLeague());
+        assertEquals(0, savedRound());
+        assertEquals(0, saved("stat6"));
         assertEquals("Season 1", text(game, R.id.txt_level_up));
         assertEquals("Completed", text(game, R.id.txt_level_up_value));
+
+        // The next tap shows League Two's first round again, and the one after it the table with
+        // Tigers first, as after the League Two final.
+        tapPrompt(game);
+        assertEquals("League Two - Round 1", text(game, R.id.txt_challenge_title));
+        tapPrompt(game);
+        LinearLayout table = (LinearLayout) game.findViewById(R.id.leagueCon);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(12, table.getChildCount());
+        assertEquals("1. Tigers", rowText(table, 0));
+    }
+
+    @Test
+    public void runThatMeetsNoChallengeKeepsSavedProgress() {
+        // League One round 1 with its first count held at 20; an empty run adds nothing, so the
+        // league, round and counts stay as saved and no boots are paid.
+        saveProgress(League.LEAGUE_1, RoundStage.ROUND_1, 20, 0, 0);
+
+        RugbyRunGame game = endRun(new GameStats());
+
+        assertSame(League.LEAGUE_1, game.seasonState.league);
+        assertSame(RoundStage.ROUND_1, game.seasonState.round);
+        assertEquals(1, savedLeague());
+        assertEquals(0, savedRound());
+        assertEquals(20, saved("stat6"));
+        assertEquals(0, saved("stat7"));
+        assertEquals(0, saved("stat8"));
+        assertTrue(game.seasonState.challenges[1].isPending());
+        assertTrue(game.seasonState.challenges[2].isPending());
+        assertEquals(0, storedBoots());
+    }
+
+    @Test
+    public void completedRoundIsReadBackByTheNextRun() {
+        // The first run completes League Two round 1 as in the round test; a second, empty run in
+        // a fresh activity picks up round 2 from what the first saved and pays no boots again.
+        saveProgress(League.LEAGUE_2, RoundStage.ROUND_1, 20, 30, 0);
+        GameStats first = new GameStats();
+        first.distance = 50;
+        endRun(first);
+        assertEquals(100, storedBoots());
+
+        RugbyRunGame game = endRun(new GameStats());
+
+        assertSame(LeagueData.league2Rounds[1], game.seasonState);
+        assertEquals(0, savedLeague());
+        assertEquals(1, savedRound());
+        assertEquals(0, saved("stat6"));
+        assertTrue(game.seasonState.challenges[0].isPending());
+        assertEquals(100, storedBoots());
     }
 
     private static String rowText(LinearLayout table, int row) {
